The region dialog reports to its delegate only when the user presses OK or Cancel. If the user presses Back or taps outside the window, the dialog closes and the delegate hears nothing, so a screen waiting for an answer can wait forever.

Let whoever creates the dialog choose what such a close does: keep today's silent close, count it as a cancel and tell the delegate, or refuse it so that only the two buttons close the dialog. The choice must be optional. Existing calls, from Kotlin or Java, must compile unchanged and keep the silent close.

The dialog offers two explicit answers, and the class comment says that each button reports to a delegate and then dismisses the dialog. A DialogFragment has a third way out, though. It is cancelable by default, so the Back button, and normally a tap outside the window, cancels the dialog without touching either button. The class does not override the fragment's onCancel and the factory never sets isCancelable, so that route closes the window and the delegate is told nothing.

This matters because the dialog asks a question whose answer decides what happens next. LoadingActivity and SwitchCityConsumer both obtain the dialog through getDialogAlertAndroid. A loading screen probably continues only after one of the delegate's callbacks, in which case a silent close would leave it stuck. I still have to check what each delegate does before either caller picks a different behaviour, and for that reason I leave their calls alone here.

There are three sensible outcomes for a close without a button: ignore it, treat it as a cancel, or forbid it. A single boolean covers only two of them, and two booleans would allow the meaningless pair of "forbid it" and "report it". I therefore use a small nested enum, CloseWithoutButton, with the values SILENT, AS_CANCEL and BLOCKED. A caller can set isCancelable to false on the returned fragment already, which gives the third outcome, but nothing available to callers gives the second, because the delegate field is private.

For AS_CANCEL I override onCancel(DialogInterface) and call the delegate's onCancel from there. The alternative hook is onDismiss, but it is also reached when the dialog is dismissed for reasons other than a user's cancel, so it would need extra state to tell those cases apart. The fragment's onCancel is called only when the dialog is cancelled, and a plain dismiss() does not go through it. A press on OK or Cancel therefore cannot produce a second report by this path, and I need no flag that remembers whether an answer was given.

For BLOCKED I set the fragment's own isCancelable property in the factory. DialogFragment applies that value to the dialog it creates, so setting it before the fragment is shown is the right moment, and it covers Back and outside taps together. For the other two values the expression closeWithoutButton != BLOCKED yields true, which is what a new DialogFragment already has, so the default path does not change.

Take a caller that passes the message "Springfield", the texts "Yes" and "No", and a delegate, after which the user presses Back. Today the dialog closes and neither onSuccess nor onCancel runs on the delegate. With the new code and the same four arguments, closeWithoutButton is SILENT, the condition in onCancel is false, and the result is the same. If the caller adds AS_CANCEL, the same Back press runs the delegate's onCancel once and the dialog closes. If the caller adds BLOCKED, the press does nothing and the dialog stays open until a button is used.

Compatibility rests on the new parameter coming last with a default of SILENT. Kotlin callers that pass four arguments compile as before. Java does not see Kotlin defaults, so I put @JvmOverloads on the factory, which keeps the four-argument form available there. RegionSelectionTest is written in Java, but it fetches the dialog through the fragment manager by the tag "Location" and casts it, so it depends on the class and not on the factory's signature.

One edge case is an instance that the platform recreates through the empty constructor, for example after a configuration change. It has no delegate, and reading an uninitialized lateinit property throws. Its closeWithoutButton is SILENT as well, because only the factory changes that field, and the factory always sets the delegate in the same call. The comparison with AS_CANCEL is therefore enough to protect the access, and a separate isInitialized check would never make a difference. I state that in a comment, since the safety depends on the two assignments staying together. The class comment also lists what the factory sets, so it has to mention the new choice.

The tests should pin down each choice separately with a delegate that counts its calls. With four arguments, cancelling the dialog should leave both counts at zero, which guards the old behaviour. With AS_CANCEL, cancelling should give exactly one onCancel and no onSuccess, and pressing the Cancel button should also give exactly one onCancel, which would expose a double report. With BLOCKED, isCancelable should be false on the returned fragment and a Back press should leave the dialog showing, while both buttons still close it.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows a quoted message with OK and Cancel buttons. Each button reports to
- * a delegate and then dismisses the dialog. The companion factory is the only code that sets the
- * message, the button texts and the delegate, and it stores them straight on the instance's
- * fields. If the fragment is created any other way, onCreateView finds no delegate and dismisses
- * at once. The inflated view is kept in customView and reused on later onCreateView calls.
+ * a delegate and then dismisses the dialog. Back and a tap outside the window can also close it;
+ * CloseWithoutButton says whether the delegate hears of that, or whether it is refused. The
+ * companion factory is the only code that sets the message, the button texts, the delegate and
+ * that choice, and it stores them straight on the instance's fields. If the fragment is created
+ * any other way, onCreateView finds no delegate and dismisses at once. The inflated view is kept
+ * in customView and reused on later onCreateView calls.
  */
 package online.lanvavex.app.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
     private var msg: String? = null
     private var textOk: String = ""
     private var textCancel: String = ""
+    private var closeWithoutButton: CloseWithoutButton = CloseWithoutButton.SILENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +69,54 @@
         return this.customView!!
     }
 
+    /**
+     * Runs when the user cancels the dialog with Back or a tap outside. The two buttons call
+     * dismiss(), which does not come through here, so the delegate is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the factory sets AS_CANCEL, and it sets the delegate in the same call.
+        if (closeWithoutButton == CloseWithoutButton.AS_CANCEL) {
+            this.delegateAndroidDialog.onCancel()
+        }
+    }
+
+    /**
+     * What happens when the user tries to close the dialog without pressing one of its buttons.
+     */
+    enum class CloseWithoutButton {
+        /** The dialog closes and the delegate is not told. */
+        SILENT,
+
+        /** The dialog closes and the delegate's onCancel runs, as for the Cancel button. */
+        AS_CANCEL,
+
+        /** The dialog stays open until OK or Cancel is pressed. */
+        BLOCKED
+    }
+
     companion object {
         /**
          * The caller must still show the returned fragment.
+         *
+         * [closeWithoutButton] decides what Back and a tap outside the window do. By default they
+         * close the dialog without telling the [delegate].
          */
+        @JvmOverloads
         fun getDialogAlertAndroid(
             message: String?,
             text_ok: String,
             text_cancel: String,
-            delegate: DialogAndroidAlert.DelegateDialogAndroid
+            delegate: DialogAndroidAlert.DelegateDialogAndroid,
+            closeWithoutButton: CloseWithoutButton = CloseWithoutButton.SILENT
         ): DialogRegionSelection {
             val dialogRegionSelection = DialogRegionSelection()
             dialogRegionSelection.msg = message
             dialogRegionSelection.textOk = text_ok
             dialogRegionSelection.textCancel = text_cancel
             dialogRegionSelection.delegateAndroidDialog = delegate
+            dialogRegionSelection.closeWithoutButton = closeWithoutButton
+            dialogRegionSelection.isCancelable = closeWithoutButton != CloseWithoutButton.BLOCKED
 
             return dialogRegionSelection
         }
